In the currency picker, typing in the search field gives no hint in the rows of what matched. Code and title are drawn plainly whatever the query is, so for a short query such as "us" the user has to read each row to see why it is there. Please make the matching part of the code and of the title stand out while a search is active, ignoring letter case and stray spaces around the query. With no search, rows must look as they do today, and existing uses of the currency row must keep compiling.

CurrencyRow draws two pieces of text for each currency: code.value in bodyMedium and currency.title in bodySmall with colors.textSecondary. Both go to a plain Text call as they are. The row receives the currency, selectedCurrencyCode, onSelect and a modifier, and nothing about the search. It therefore cannot show which characters the user's query hit, however much the user types.

The query is already close by. The header comment says that it fills the top bar's text field and that typing calls setQuery, so it is part of the same state that supplies state.currentSelectedCurrency to the row. The view model probably narrows the currency list by that query, although I would still check how it matches. What is missing is only the path from the state to the row and something in the row that uses it.

The need is clearest with short queries. Suppose the user types "us" and the list holds a currency with code "USD" and title "US Dollar", and another with code "AUD" and title "Australian Dollar". The first match is obvious. The second sits inside "Australian", at indices 1 and 2, and is easy to miss. Today both rows are drawn in uniform weight, so the second one can look like a wrong result.

I give CurrencyRow a query parameter and let CurrenciesScaffold pass state.query to it. The parameter comes last and defaults to an empty string. CurrencyRow is public, so code elsewhere may call it, and a trailing default keeps both positional and named calls compiling. Such a call passes no query, gets no matches and so draws its text without emphasis.

For the emphasis I choose bold and nothing else. A highlight colour would have to work against both the default text colour of the code and the textSecondary colour of the title, in light and dark palettes. I would have to pick that colour without knowing that it has enough contrast in each case. A SpanStyle that sets only fontWeight leaves the colour and size of each text as the surrounding style defines them.

The two texts need the same treatment, so I put it in one private composable, HighlightedText, rather than building an annotated string twice inside the row. It takes the text, the query, a style, a modifier and a colour that defaults to Color.Unspecified. The code text sets no colour today, and Text has the same default, so that call keeps its present colour. The title still passes colors.textSecondary.

Finding the matches is a separate plain function, findQueryMatches, which returns a list of index ranges. I keep it apart from the composable because all the boundary cases are there, and a unit test can then cover them without a Compose runtime. I make it internal for that reason, while the composable and the span style stay private.

For case-insensitive search I use indexOf with ignoreCase = true on the original strings. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the text on screen. indexOf with ignoreCase compares character by character, so each match is exactly as long as the needle and its range is valid in the original text.

With the query "dollar" and the title "US Dollar", the present lines draw nine characters in one weight. Under the new lines, findQueryMatches finds the needle at index 3 and returns the single range 3..8. HighlightedText then calls addStyle with start 3 and end 9, because addStyle takes an exclusive end while an IntRange includes its last index. "Dollar" is drawn bold and "US " is not. The code "USD" has no match for that query and stays plain.

Spaces around the query need care, because on-screen keyboards often append one after a suggestion. I trim the query before searching, so "usd " still marks the whole of "USD" with the range 0..2. Spaces inside the query are kept, so "us dollar" matches as one phrase. If the view model treats a trailing space as significant, the list may be empty for "usd ", but that is its own decision and the highlighting does not depend on it.

The trim also settles the empty case. An empty needle would be found at every index, and since the search resumes at the end of the previous match, a needle of length zero would never advance and the loop would not end. Returning an empty list as soon as the trimmed query is empty prevents this, and it also makes a query of only spaces count as no search. For a non-empty needle, each step moves forward by at least one character.

Because the search resumes after the previous match, matches never overlap. The query "aa" in the text "aaa" gives the single range 0..1. For bold text this is good enough, since the point is to show why the row fits and not to list every possible alignment. If the text appears in the list but the query occurs in neither field, for example because the view model matches on something else, the row is simply drawn plain.

The annotated string is built inside remember, keyed on the text and the query. Fading the check mark or changing the selection can recompose a row without touching either key, and then the string is reused. Having the text as a key also matters when the query changes the list and a row composition comes to hold another currency: the new text forces a new string, so old ranges cannot land on the wrong title. One visual effect remains, namely that bold glyphs are slightly wider, so a long title may wrap a little earlier while it is highlighted.

Tests should pin findQueryMatches first: "dollar" in "US Dollar" gives 3..8, "us" in "Australian Dollar" gives 1..2, "usd " in "USD" gives 0..2, a query that occurs twice gives two ranges in order, and an empty or blank query gives an empty list. A Compose test could then check that a row with a query still exposes the same text as before, since only spans are added. The header comment and the comment on CurrencyRow describe what a row draws, so I extend both to mention the highlighting.

@@ -4,8 +4,9 @@
  * keeper. It renders the view model's state through CurrenciesScaffold and sends its effects to
  * AccountStatementEffectCollector, which handles navigation. State flows down: the query fills the
  * top bar's text field, each currency becomes one CurrencyRow, and the row whose code matches the
- * selection shows a check mark. Typing calls setQuery, tapping a row calls selectCurrency, and
- * back pops the router.
+ * selection shows a check mark. The query also goes to every row, which draws the parts of its
+ * code and title that match it in bold. Typing calls setQuery, tapping a row calls selectCurrency,
+ * and back pops the router.
  */
 package com.galtaria.app.feature.accountstatement
 
@@ -37,7 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider as Separator
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -131,6 +137,9 @@
                     currency = currency,
                     selectedCurrencyCode = state.currentSelectedCurrency ?: "",
                     onSelect = onSelect,
+                    // The same query that fills the text field, so the highlighting always
+                    // follows what the user sees there.
+                    query = state.query,
                 )
             }
         }
@@ -139,7 +148,8 @@
 
 /**
  * Draws one currency as icon, code and title, with a trailing check shown when its code equals
- * selectedCurrencyCode.
+ * selectedCurrencyCode. The parts of code and title that match query are drawn in bold; with the
+ * default empty query both are drawn plainly.
  */
 @Composable
 fun CurrencyRow(
@@ -147,6 +157,7 @@
     selectedCurrencyCode: String,
     onSelect: (DisplayCurrency) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     val code = currency.code
     // The click area is the whole column, divider included, and it reports the full currency
@@ -161,8 +172,9 @@
                 // Text styles come from the Material theme, while the secondary text colour comes
                 // from the app's own colour local below.
                 val typography = androidx.compose.material3.MaterialTheme.typography
-                Text(
+                HighlightedText(
                     text = code.value,
+                    query = query,
                     modifier = Modifier.padding(top = 8.dp),
                     style = typography.bodyMedium,
                 )
@@ -178,8 +190,9 @@
                         } else {
                             LightAppColorsOld
                         }
-                Text(
+                HighlightedText(
                     text = currency.title,
+                    query = query,
                     modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
                     color = colors.textSecondary,
                     style = typography.bodySmall,
@@ -204,6 +217,61 @@
     }
 }
 
+// Only the weight changes, so a match keeps the colour and size of the text around it in both the
+// light and the dark palette.
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Draws text with every part that matches query in bold. Only spans are added and the characters
+ * stay the same, so accessibility services read the same text with or without a query.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Rebuilt only when the text or the query changes, not on every recomposition of the row.
+    val highlighted =
+        remember(text, query) {
+            buildAnnotatedString {
+                append(text)
+                findQueryMatches(text, query).forEach { match ->
+                    // The range includes its last index, while addStyle takes an exclusive end.
+                    addStyle(style = QueryMatchStyle, start = match.first, end = match.last + 1)
+                }
+            }
+        }
+    Text(
+        text = highlighted,
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Returns the index ranges of text in which query occurs, from left to right and without overlaps.
+ * Letter case and spaces around the query are ignored, and a blank query matches nothing.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found at every index and would keep the loop below from advancing.
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    // Searches the original text rather than a lowercased copy, whose length and therefore indices
+    // could differ from the text on screen.
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
 /**
  * The text field is controlled: it shows query and sends each edit to onQueryChange, so the field
  * changes only after the new query returns through state.
